The complaint detail tests only ever look at a tab holding a single row. A list that always opened its first complaint, whichever row was tapped, would pass them all, although the class promises that a row opens that complaint's detail.

Please cover tabs with more than one complaint, on both the sent and the received side. Every row must lead to its own complaint, with the right type, date and reason, and the tests should not depend on the order in which the list shows its rows. The existing single-row checks should stay as strict as they are.

The class states its purpose in one sentence: a row of the complaints list, sent or received, opens that complaint's detail. The helper that does the work, openDetail, asserts that the adapter holds exactly 1 item, clicks tvDetail inside getChildAt(0), and builds ComplainDetailActivity from the intent that follows. With one item there is only one complaint the click can lead to, so the word "that" in the promise is never tested.

The cause is in the data and the helper together. The setup files one complaint per side and opens the screen straight away, and the helper takes only a tab, with the count and the child index fixed at 1 and 0. A classic list mistake, such as a click handler that holds on to the wrong position or always reads the first record, gives the right answer when the only position is 0. The tests need a second row before they can notice.

I could seed two complaints per side in the setup, but then the existing tests would have to stop asserting a count of 1, and they would need to know which row comes first. That count is worth keeping: it shows that a tab does not pick up the other side's complaint. So I leave the shared setup at one per side and let two new tests each file one more complaint and open the list again. This needs the signed-in user's id outside the setup method, so me becomes a field, and opening the screen plus the idle() call becomes a small method that both the setup and the new tests use.

The order of rows is the next question. The list may show the newest complaint first or last, and nothing in this class's purpose says which. If I pinned row 0 to a particular complaint, I would be testing sorting by accident. Instead each new test opens row 0 and row 1, then looks among the two opened screens for each expected reason and compares the type and date on the screen it finds. Two distinct reasons found among two screens means each complaint is opened exactly once.

That choice has a limit I accept: if the two rows were exactly swapped, with each button opening the other row's complaint, the check would still pass. Catching it would mean reading labels from the row itself, and the only row id used here is tvDetail. The more likely faults, a fixed position or a repeated last record, make both screens show the same reason, and those are caught.

Take the sent tab with the complaint dated 2026-12-01 09:00 for 拖欠工资, and a list that always opens its first record. Today openDetail(0) sees a count of 1, taps the only row and reads the right labels, so the test passes. In the new test a second complaint, dated 2026-12-03 14:00 for 运费未付, is on the same tab. Both taps then produce the same reason, one of the two lookups finds nothing, and the test fails with a message naming the reason that no row opened. With a correct list, both lookups succeed and the dates match.

The received side gets the same treatment, with an extra complaint filed by the second account against me, dated 2026-12-04 16:20. It deserves its own test because the two tabs are separate fragments and the type label differs: 我收到的投诉 rather than 我发起的投诉. Filing the extra complaint on one side only also keeps the expected count at 2 for the tab under test, so a complaint leaking across from the other side still breaks the count.

The helper gains a form that takes the row and the expected number of rows, and the one-argument form passes 0 and 1, so the two present tests keep their calls and their strict count. Inside, getChildAt(0) has to go, because a child index is a place among the laid-out views, not a position in the adapter. I scroll to the wanted position before layOut and then ask the RecyclerView for the view holder at that adapter position. For row 0 in a one-row list this reaches the same view as before; for row 1 it also works if the laid-out height has room for only one row.

I compare type, date and reason in the new tests and leave the name label to the single-row tests, which already check it. Date and reason are enough to tell two complaints apart, and pairing them catches a screen that mixes fields from two records. One thing still has to be checked when this runs: two detail buttons are tapped in quick succession, so if the list ignores rapid repeat taps, the second tap would probably start nothing.

The comments need care too. The header says the list holds one row, and the comment above the count speaks of a tab's own complaint in the singular; neither is true once a tab can hold two. Both should describe the count as something each test expects. Beyond that, the only imports needed are Arrays and List from the standard library, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Before each test, sets up one complaint the signed-in user filed and one a second owner filed
  * against that user, then opens MyComplainActivity. Each test picks a tab fragment by index,
- * checks that its list holds one row, and taps the row's detail button. It then builds
+ * checks how many rows its list holds, and taps a row's detail button. It then builds
  * ComplainDetailActivity from the intent that was started and compares the type, name, date and
- * reason labels.
+ * reason labels. Two tests first file one more complaint on one side and open the list again, to
+ * check that every row leads to its own complaint.
  */
 package com.syririo.linahu.alidriver.module.complain;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.layOut;
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.text;
 import static com.syririo.linahu.alidriver.module.loginnew.LoginFlowTest.idle;
@@ -38,10 +42,11 @@
     public TestBackend backend = new TestBackend().inline();
 
     private MyComplainActivity mine;
+    private long me;
 
     @Before
     public void listBothSides() {
-        long me = backend.server.accounts.get(TestBackend.MOBILE).id;
+        me = backend.server.accounts.get(TestBackend.MOBILE).id;
         // A second account is needed so a complaint can be filed by someone else and name the
         // signed-in user.
         backend.server.addUser("13800000002", "123456", "车主");
@@ -50,6 +55,11 @@
         // appear under received complaints.
         backend.server.records.add("complaint", backend.server.accounts.get("13800000002").id,
                 complaint("李老板", "2026-12-02 10:30", "擅自离岗", me));
+        openList();
+    }
+
+    /** Opens My complaints afresh, so it shows every complaint filed so far. */
+    private void openList() {
         mine = Robolectric.buildActivity(MyComplainActivity.class).setup().get();
         // Runs the posted list loads so both tab fragments have their rows before a test reads
         // them.
@@ -74,13 +84,51 @@
         assertEquals("投诉原因：擅自离岗", text(detail, R.id.tvReason));
     }
 
+    @Test
+    public void eachSentRowOpensItsOwnDetail() {
+        backend.server.records.add("complaint", me, complaint("车主甲", "2026-12-03 14:00", "运费未付", 9));
+        openList();
+        List<Activity> details = Arrays.asList(openDetail(0, 0, 2), openDetail(0, 1, 2));
+        assertDetail(details, "我发起的投诉", "2026-12-01 09:00", "投诉原因：拖欠工资");
+        assertDetail(details, "我发起的投诉", "2026-12-03 14:00", "投诉原因：运费未付");
+    }
+
+    @Test
+    public void eachReceivedRowOpensItsOwnDetail() {
+        long other = backend.server.accounts.get("13800000002").id;
+        backend.server.records.add("complaint", other, complaint("车主乙", "2026-12-04 16:20", "损坏车辆", me));
+        openList();
+        List<Activity> details = Arrays.asList(openDetail(1, 0, 2), openDetail(1, 1, 2));
+        assertDetail(details, "我收到的投诉", "2026-12-02 10:30", "投诉原因：擅自离岗");
+        assertDetail(details, "我收到的投诉", "2026-12-04 16:20", "投诉原因：损坏车辆");
+    }
+
+    /** Finds the opened detail by its reason, so the order of the rows does not matter. */
+    private static void assertDetail(List<Activity> details, String type, String date, String reason) {
+        for (Activity detail : details) {
+            if (reason.equals(text(detail, R.id.tvReason))) {
+                assertEquals(type, text(detail, R.id.tvComplainType));
+                assertEquals(date, text(detail, R.id.tvComplainDate));
+                return;
+            }
+        }
+        throw new AssertionError("No row opened " + reason);
+    }
+
     private Activity openDetail(int tab) {
+        return openDetail(tab, 0, 1);
+    }
+
+    /** Taps the detail button of one row, in a tab that must hold exactly `rows` of them. */
+    private Activity openDetail(int tab, int row, int rows) {
         // Fragment index 0 is expected to be the sent tab and index 1 the received tab.
         RecyclerView list = mine.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rcv_complain);
+        // Makes sure the wanted row is among those laid out.
+        list.scrollToPosition(row);
         layOut(list);
-        // Each tab must hold only its own complaint, which shows the two sides are kept apart.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.tvDetail).performClick();
+        // Each tab must hold only its own side's complaints, which shows the two are kept apart.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvDetail).performClick();
         // Building the detail screen from the started intent passes the same extras the list
         // sends.
         return Robolectric.buildActivity(ComplainDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
